When loading a lesson's chapter list fails, or a sub-chapter's exercise data cannot be fetched, the screen fails silently. The list stays empty or the tap does nothing, and nothing is left behind to explain why. Each failure should leave a log warning naming the lesson or sub-chapter and the server's response.

Both network callbacks in this activity have failure branches that discard everything they receive. When `NetApi.getExerciseFactoryChapters` fails, `onFailure` only calls `ProgressUtil.dismiss()`, and the expandable list is left with no groups. When `getExerciseFactoryChaptersTest` fails after a child row is tapped, `onFailure` is empty, and the comment above it admits the user gets no message. In both cases the `CommonProtocol` result is thrown away. Someone debugging an empty chapter list or a dead tap has no way to tell whether the request failed or what the server said.

The fix is a warning through `android.util.Log` in each failure branch. Each warning carries the identifier the request was made for (`lessonId` for the chapter list, `childBean.getId()` for the sub-chapter) and `result.info`, the same field the success paths parse. I use `Log.w` rather than showing a toast. A toast would change what the user sees, and this change is only about diagnostics. I pass the tag as a literal, "ChooseChaptersActivity", instead of declaring a constant. A constant would sit far from either callback, and inside the anonymous classes `getClass()` would give an anonymous class name.

I don't know for certain that the HTTP client never passes a null result, so both messages guard against it: the info becomes "null" rather than throwing. The dismiss call stays in the chapter failure branch, and no other behaviour changes. Two comments describe the failure paths and must be updated so they stay true. The one in `initData` says the failure path "only hides the progress dialog". The one above the child callback should say that the failure is now logged.

Take lessonId "12" with a failing response whose info is "not found". Today nothing is recorded. Afterwards a warning reads "chapter list request failed for lesson_id 12: not found". Likewise, a tapped child with id "345" whose request fails with a null result produces "exercise data request failed for tags_id 345: null". A test should check that the failure callbacks still dismiss the dialog, where applicable, and do not throw on a null result.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,8 @@
             tvExerciseFactoryChaptersTitle.setText(lesson_name);
         }
         // The success path parses result.info as a JSON array of chapters and hands off to
-        // handler; the failure path only hides the progress dialog, so the list stays empty.
+        // handler; the failure path logs the lesson id and the response info, then hides the
+        // progress dialog, so the list stays empty.
         NetApi.getExerciseFactoryChapters(lessonId, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
@@ -106,6 +108,8 @@
 
             @Override
             public void onFailure(CommonProtocol result) {
+                Log.w("ChooseChaptersActivity", "chapter list request failed for lesson_id "
+                        + lessonId + ": " + (result == null ? null : result.info));
                 ProgressUtil.dismiss();
             }
         });
@@ -257,10 +261,12 @@
                                 startActivity(intent);
                             }
 
-                            // A failed request leaves the user on this screen with no message.
+                            // A failed request leaves the user on this screen with no message;
+                            // the sub-chapter id and the response info only go to the log.
                             @Override
                             public void onFailure(CommonProtocol result) {
-
+                                Log.w("ChooseChaptersActivity", "exercise data request failed for tags_id "
+                                        + childBean.getId() + ": " + (result == null ? null : result.info));
                             }
                         });
                     }
